The dynamics graphs draw the output level against the input level, but nobody can read an actual figure off them. The grid lines are 12 dB apart, and the user has to guess what falls between them, even while dragging a parameter on the graph. While the mouse is over the plot, show the input level at that position and the output level the curve gives there, in dB, and mark the spot on the curve. This should also work on graphs that cannot be changed. A graph whose horizontal axis is not a level must look as it does now.

PaintGraph in its present form draws a level grid in steps of 12 dB, a light diagonal for unity gain, and then the curve. That is everything the user gets to judge levels by. Nothing on the plot turns a position into a number, so a question like "what comes out when −30 dB goes in" can only be answered by estimating between two grid lines. The mouse handler doesn't help either: it reacts to a press and a drag, both only when mControllable is set, and passes the coordinates on to the owner. Plain movement over the graph is ignored.

The need is greatest during a drag. The user is changing a threshold or a depth by moving the mouse across the graph and sees the curve bend, but not the levels it now runs through. A graph that isn't controllable is worse off still, because it ignores the mouse completely although reading it is its only purpose.

What I want is a read-out that follows the mouse: a thin dashed vertical line at the input level under the pointer, a dot where the curve crosses it, and the two levels in a small box beside the dot. All the information is already at hand. XToLevel turns the x position into an input level, GetOutputLevel gives the output for it, and LevelToY puts that back on the plot. No owner class has to supply anything new.

The levels should be worked out at paint time and not when the mouse event arrives. If I stored the two numbers, they would go stale as soon as a parameter changed under a resting mouse. So the only state I keep is the mouse position, as a Point that is null when there is nothing to show. Every repaint then takes the output level from the curve as it is at that moment, which is also what makes the figures right in the middle of a drag.

Where to draw it takes some thought. PaintCurve looks like the natural home, as it already draws the handle, but it is written for any input axis: it takes the mapping from x to input as a function. The de-esser graph uses it with a frequency mapping and has its own PaintGraph. A read-out in PaintCurve would label a frequency as dB there. Drawing it from this PaintGraph, right after the curve, keeps it to the graphs whose horizontal axis really is a level. The cost is that the frequency graph repaints on mouse movement with nothing different to show, which I accept as harmless.

The mouse events need a little care. Movement, press and drag all have to update the position. The press matters because on a touch screen it may well be the first event to arrive, and the drag because Swing sends no move events while a button is down. All of this happens outside the mControllable checks, so display-only graphs get the read-out as well, while the calls to the owner's MousePressed and MouseDragged stay behind those checks with the same arguments.

Leaving the graph clears the position. A drag can go on after the pointer has left the component, and those events set the position again, this time with coordinates outside the plot. That can't leave a read-out behind, because painting first checks that the position lies within the plot and draws nothing otherwise. The check includes all four edges, so the highest level on the axis can be read too, which Rectangle.contains would rule out at the right-hand side.

Switching full screen mode is the other way for a position to become wrong. The graph probably changes its size then, and a coordinate taken in the old layout would point at some other level in the new one. ChangeFullScreenMode therefore drops the position before it repaints, and the read-out comes back with the next mouse event.

The output level may lie off the axis. A closed gate can push it far below the lowest level shown, possibly to negative infinity, and a compressor with gain may go over the top. The dot's level is limited to the axis before it is converted to y, because rounding an infinite coordinate and casting it to int yields a meaningless pixel. For the text, a level below the axis is written as less than the axis minimum, which is as much as the graph can honestly claim. A level above the axis is simply written out, since that figure is real and useful.

Take a plot that starts at x = 10 and is 300 wide, with an axis from −60 to 0 dB. With the mouse at x = 160, halfway across, XToLevel gives −30. Under the present lines the screen doesn't change at all. With the read-out, and a curve that returns −37.5 there, the box says "In -30.0 dB" and "Out -37.5 dB", and the dot sits on the curve above x = 160.

With the same mouse position and a gate curve that returns −80, the output line reads "Out < -60.0 dB" and the dot rests on the bottom edge of the plot. A level of −0.04 comes out as "0.0 dB" and not "-0.0 dB", because I round to tenths through Math.round before formatting. The format uses Locale.ROOT so that the decimal separator is a point whatever the machine's locale is.

The text box has to stay inside the plot. It goes to the right of the dot by default and moves to the left when it would cross the right edge, and its top is limited so that it doesn't stick out above or below. On a plot too small for the two lines the box is left out and only the line and dot remain. That seems better than text spilling over the axes of a small graph. A half-transparent dark background keeps the figures legible where they lie over the grid or the curve.

Painting happens on a copy of the graphics object. The stroke, colour and any other setting the read-out needs then vanish with the copy, and whatever is painted after PaintGraph, such as a legend, finds G2 as PaintCurve left it. The read-out comes last within PaintGraph, so it lies over both the curve and the handle.

A test can paint a small subclass with a fixed GetOutputLevel into a BufferedImage. It should pin down that an image without a mouse position equals one taken after the mouse has left, that a position outside the plot draws nothing, and that positions on the left and right edges do draw. Sending a move event to a non-controllable instance should show the read-out without reaching the owner's methods. The gate case with an output below the axis deserves a case of its own, as does a switch of full screen mode while the mouse rests on the plot.

@@ -4,26 +4,39 @@
 import com.galderex.debugerrortrace.iTraceManager;
 import com.galderex.gui.cFontManager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
+import java.util.Locale;
 import java.util.function.DoubleUnaryOperator;
 
 /**
  * A dynamics graph: the output level against the input level that a gate, compressor or limiter
  * gives with its current parameters, on level axes from MinLevel to MaxLevel. The curve is drawn in
  * the line colour its owner sets from the block's in switch; with the mouse the owner's parameters
- * can be changed on the graph.
+ * can be changed on the graph. While the mouse is over the plot, a graph with an input level axis
+ * reads out the input level there and the output level the curve gives for it.
  */
 abstract class cDynamicsGraphDisplayWinBase extends cProcessingGraphBase implements iColoredLineGraph
 {
+	private static final BasicStroke	READOUT_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+			new float[] {3.0f, 3.0f}, 0.0f);
+	private static final Color	READOUT_BACKGROUND = new Color(0, 0, 0, 176);
+	private static final int	READOUT_MARGIN = 4;
+	private static final int	READOUT_GAP = 8;
+
 	protected final double		mMinDb;
 	protected final double		mMaxDb;
 	private volatile Color		mLineColour = ciLiveIdentity.GRAPH_LINE_IN_COLOR;
+	/** The mouse position the levels are read out for, null for none. */
+	private Point				mReadoutPoint;
 
 	/**
 	 * @param Controllable whether the parameters can be changed on the graph
@@ -43,6 +56,7 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
+				SetReadoutPoint(e.getPoint());
 				if (mControllable)
 				{
 					MousePressed(e.getX(), e.getY(), GetPlotArea());
@@ -50,8 +64,21 @@
 			}
 
 			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				SetReadoutPoint(e.getPoint());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				SetReadoutPoint(null);
+			}
+
+			@Override
 			public void mouseDragged(MouseEvent e)
 			{
+				SetReadoutPoint(e.getPoint());
 				if (mControllable)
 				{
 					MouseDragged(e.getX(), e.getY(), GetPlotArea());
@@ -62,9 +89,10 @@
 		addMouseMotionListener(MouseHandler);
 	}
 
-	/** In full screen mode the graph shows its legend. */
+	/** In full screen mode the graph shows its legend. The read-out waits for the next mouse event. */
 	public void ChangeFullScreenMode(boolean FullScreen)
 	{
+		mReadoutPoint = null;
 		mShowLegend = FullScreen;
 		repaint();
 	}
@@ -73,6 +101,13 @@
 	public void SetLineColor(Color LineColor)
 	{
 		mLineColour = LineColor;
+		repaint();
+	}
+
+	/** Moves the read-out to the mouse position Position; null takes it away. */
+	private void SetReadoutPoint(Point Position)
+	{
+		mReadoutPoint = Position;
 		repaint();
 	}
 
@@ -110,6 +145,7 @@
 		G2.setColor(mStyleData.mLightGridColour);
 		G2.drawLine(Plot.x, Plot.y + Plot.height, Plot.x + Plot.width, Plot.y);
 		PaintCurve(G2, Plot, X -> XToLevel(X, Plot), Level -> LevelToX(Level, Plot));
+		PaintReadout(G2, Plot);
 	}
 
 	/**
@@ -143,6 +179,63 @@
 		}
 	}
 
+	/**
+	 * Marks the input level under the mouse with a dashed line and the curve's point there with a
+	 * dot, and writes both levels beside it. Draws nothing while the mouse is off the plot.
+	 */
+	private void PaintReadout(Graphics2D G2, Rectangle Plot)
+	{
+		Point Position = mReadoutPoint;
+		if (Position == null || Position.x < Plot.x || Position.x > Plot.x + Plot.width
+				|| Position.y < Plot.y || Position.y > Plot.y + Plot.height)
+		{
+			return;
+		}
+		double In = XToLevel(Position.x, Plot);
+		double Out = GetOutputLevel(In);
+		double OutOnAxis = Math.max(mMinDb, Math.min(mMaxDb, Out));
+		int Y = (int)Math.round(LevelToY(OutOnAxis, mMinDb, mMaxDb, Plot));
+		Graphics2D Canvas = (Graphics2D)G2.create();
+		Canvas.setStroke(READOUT_STROKE);
+		Canvas.setColor(mStyleData.mLightGridColour);
+		Canvas.drawLine(Position.x, Plot.y, Position.x, Plot.y + Plot.height);
+		Canvas.setColor(GetLineColour());
+		Canvas.fillOval(Position.x - 3, Y - 3, 6, 6);
+		PaintReadoutText(Canvas, Plot, Position.x, Y, "In " + FormatLevel(In), "Out " + FormatLevel(Out));
+		Canvas.dispose();
+	}
+
+	/** Writes the two texts in a box beside (X, Y), inside the plot; a plot too small for it gets none. */
+	private void PaintReadoutText(Graphics2D Canvas, Rectangle Plot, int X, int Y, String InText, String OutText)
+	{
+		FontMetrics Metrics = Canvas.getFontMetrics();
+		int Width = Math.max(Metrics.stringWidth(InText), Metrics.stringWidth(OutText)) + 2 * READOUT_MARGIN;
+		int Height = 2 * Metrics.getHeight() + 2 * READOUT_MARGIN;
+		if (Width > Plot.width || Height > Plot.height)
+		{
+			return;
+		}
+		int Left = X + READOUT_GAP;
+		if (Left + Width > Plot.x + Plot.width)
+		{
+			Left = Math.max(Plot.x, X - READOUT_GAP - Width);
+		}
+		int Top = Clamp(Y - Height / 2, Plot.y, Plot.y + Plot.height - Height);
+		int Baseline = Top + READOUT_MARGIN + Metrics.getAscent();
+		Canvas.setColor(READOUT_BACKGROUND);
+		Canvas.fillRect(Left, Top, Width, Height);
+		Canvas.setColor(Color.WHITE);
+		Canvas.drawString(InText, Left + READOUT_MARGIN, Baseline);
+		Canvas.drawString(OutText, Left + READOUT_MARGIN, Baseline + Metrics.getHeight());
+	}
+
+	/** Level (dB) in tenths; one below the axis is given as less than the axis minimum. */
+	private String FormatLevel(double Level)
+	{
+		double Shown = Math.round(Math.max(mMinDb, Level) * 10.0) / 10.0;
+		return (Level < mMinDb ? "< " : "") + String.format(Locale.ROOT, "%.1f dB", Shown);
+	}
+
 	/** Value limited to Minimum..Maximum. */
 	static int Clamp(int Value, int Minimum, int Maximum)
 	{
